Dialog settings made before it is shown are silently lost. ConfirmDialog's title, message, negative-button text, icon colour and icon resource setters only touch views that exist after onCreate. Callers configure the dialog right after constructing it, so those calls are dropped without error. Every value passed to these setters should be kept and applied when the dialog is created, whether it was set before or after showing.

One caller-visible change: an unreadable colour string passed to setIconColor before the dialog exists now throws right away. Today it is ignored.

Each of the five configuration setters depends on views that only exist once onCreate has run setContentView and filled in the button fields. setTitleText and setMessage look their TextView up with findViewById on every call. Before onCreate the lookup finds nothing, so the null check skips the update. setNegativeText and setIconResource begin with an early return when negativeButton or icon is still null. setIconColor wraps all its work in a null check on icon.

The class header already admits this. It says the negative-text and icon setters return early because their button fields are still null. It does not treat that as something callers must work around.

Callers configure the dialog immediately after constructing it. One creates a ConfirmDialog and then calls setIconResource and setTitleText. Another sets an icon colour, a message and the negative text on a freshly built dialog. These are probably followed by show(), which means every one of those calls runs before onCreate and has no effect.

Take a concrete case. A dialog built with setTitleText("New drawing") and then setNegativeText("No"), then shown, appears with no visible title and the negative button still carrying whatever label the layout gives it. Under the new behaviour the same sequence shows the title "New drawing" and a negative button labelled "No".

The approach I take is to have each setter record its argument in a field, then continue exactly as it does now. onCreate then replays whatever was recorded once the buttons are wired. I prefer this to two alternatives the code might suggest. One is moving the view lookups into onCreate alone. The other is throwing when a setter is called too early. The first would break callers that rely on the setters working after the dialog is showing, and the second would break callers that configure the dialog before showing it. Recording unconditionally also means the values can be reapplied if onCreate runs again for the same dialog.

Replaying through the setters themselves, rather than copying their bodies into onCreate, keeps one place that knows how each view is updated. For example, the rule that a null negative text hides the button stays in setNegativeText. The setters re-record the same values when onCreate calls them, which is harmless.

The edge cases come from what "nothing set" means for each value. For the title, message and icon colour, null serves as "not set". Those setters already pass their argument straight through, and a null would not have been a meaningful request. setNegativeText is different, because null is a real request to hide the button. So I keep a separate boolean recording that the setter was called at all, and replay null faithfully. Under the new behaviour, setNegativeText(null) before show ends with the negative button GONE, where today nothing happens. For the icon resource I reuse DEFAULT_VALUE, which is 0, as "none", since 0 is never a valid resource id.

setIconColor needs a decision about Color.parseColor, which throws IllegalArgumentException for strings it cannot read. If I stored the raw string and parsed it only when replaying, a bad colour set before show would blow up inside onCreate, far from the mistake. So I parse at the start of setIconColor, store the string, and apply the parsed value if the icon exists. A valid string such as "#FFEF5350" behaves exactly as before. An invalid one now throws at the setter even before creation, where today it is ignored. The task states that difference.

The replay order matters only for the icon: the colour is applied first, then the drawable. Both make the icon visible, and the drawable path still leaves the old icon in place when DrawableHelper returns null. I place the replay after all the listeners are attached, so nothing it triggers sees a half-wired dialog.

The class header needs rewording, because setters no longer simply return early before onCreate. The comment in setTitleText about doing nothing when the view is missing also becomes false, so both get corrected.

A test should construct the dialog, call each setter, then show it, and check the results: the title and message views are visible with the given text, the negative button carries the label, the icon is visible with the colour, and a pre-show setNegativeText(null) leaves the button gone. It should also call setters after show to confirm they still update immediately, and check that an invalid colour throws at the call.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog that reports the user's choice through DialogCallback.
  * onCreate sets the layout, sizes the window to full width, and wires the panel, the root and both
- * buttons. The text and icon setters look up or use views that exist only after onCreate. Before
- * then the negative-text and icon setters return early because their button fields are still null.
+ * buttons. The text and icon setters look up or use views that exist only after onCreate. Every
+ * value they receive is kept, so values set before then are applied once onCreate wires the views.
  * cancel notifies the listener before the dialog closes.
  */
 package app.dialog;
@@ -60,6 +60,14 @@
 
     public FitButton icon, positiveButton, negativeButton;
 
+    /**
+     * Values handed to the setters, kept so that onCreate can apply those that arrive before the
+     * views exist.
+     */
+    private String pendingTitle, pendingMessage, pendingNegativeText, pendingIconColor;
+    private boolean negativeTextPending;
+    private int pendingIconResource = DEFAULT_VALUE;
+
     public ConfirmDialog(Activity activity, DialogCallback listener) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
@@ -118,11 +126,29 @@
 
         // The negative button carries ConfirmClickListener, which reports onConfirm.
         negativeButton.setOnClickListener(new ConfirmClickListener());
+
+        // Apply whatever the setters received before the views existed.
+        if (pendingTitle != null) {
+            setTitleText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
+        if (negativeTextPending) {
+            setNegativeText(pendingNegativeText);
+        }
+        if (pendingIconColor != null) {
+            setIconColor(pendingIconColor);
+        }
+        if (pendingIconResource != DEFAULT_VALUE) {
+            setIconResource(pendingIconResource);
+        }
     }
 
     public void setTitleText(String title) {
-        // The title view is looked up on every call, so this does nothing when the view is not
-        // found.
+        // The title is kept for onCreate; the view is looked up on every call and is only
+        // updated when it is found.
+        pendingTitle = title;
         TextView textView = findViewById(R.id.dialog_title);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
@@ -131,6 +157,7 @@
     }
 
     public void setMessage(String text) {
+        pendingMessage = text;
         TextView textView = findViewById(R.id.dialog_content);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
@@ -139,6 +166,8 @@
     }
 
     public void setNegativeText(String text) {
+        pendingNegativeText = text;
+        negativeTextPending = true;
         if (negativeButton == null) return;
 
         // A null text hides the button; any other string, including an empty one, becomes its
@@ -151,15 +180,18 @@
     }
 
     public void setIconColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read;
+        // "#FF0000" is accepted. Parsing first makes a bad string fail here, even before onCreate.
+        int parsed = Color.parseColor(color);
+        pendingIconColor = color;
         if (icon != null) {
             icon.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read;
-            // "#FF0000" is accepted.
-            icon.setButtonColor(Color.parseColor(color));
+            icon.setButtonColor(parsed);
         }
     }
 
     public void setIconResource(int resId) {
+        pendingIconResource = resId;
         if (icon == null) return;
         icon.setVisibility(View.VISIBLE);
         Drawable drawable = DrawableHelper.getDrawable(activity, resId);
